When a life-photo request fails for any reason other than an ApiException, the presenter shows only the fixed text "失败" and throws the cause away. Nothing is written to the log for any request, successful or not. A list result that is dropped because no listener was given leaves no trace either. This makes it very hard to tell why a save, delete or hide toggle failed, or whether a request ran at all. Each request should leave a log trail that names the operation, records the outcome and keeps the underlying error. What the view and the listeners receive must not change.

Every request method in this presenter has the same shape. It gets a stream from LifePhotoModel, runs it through ResponseTransformer.handleResult and the scheduler transformer, and subscribes with two anonymous Consumers. The error Consumer always does the same thing. If the throwable is an ApiException, it passes getDisplayMessage to onFail. Otherwise it passes the literal "失败". In both branches the Throwable is simply dropped after that. For the non-ApiException branch the only evidence of a failure is a generic word on screen. That branch would cover a network error, a parsing problem inside the transformer, or a NullPointerException thrown from a listener callback. Nothing records which operation failed or why.

The success paths are silent as well. listLifePhoto has an explicit branch where a null listener means the fetched bean is quietly discarded. The comment says so, but at runtime nobody can tell that case from a request that never completed. getLifePhoto is worse. Its success Consumer has an empty body, so the list of LifePhotoBean.ListBean it receives goes nowhere, and the listener passed in is never called. When someone wires a screen to getLifePhoto and sees nothing, the log offers no clue. setHideLifePhoto, saveLifePhoto and deleteLifePhoto call success or err on their OnDefListener, but again nothing is logged.

The fix I want is diagnostic only. Each operation should log when it starts where useful, when it succeeds, and when it fails with the Throwable attached. Everything the view and the listeners observe stays exactly as it is. The caller of AddLifePhotoActivity's save and the switch handler that calls setHideLifePhoto must keep seeing success or err in the same order, and the view must keep getting the same onFail strings.

This is an Android presenter: the application singleton, a RecyclerView-backed caller and the Chinese UI strings all point there. So android.util.Log is the natural tool, with a class-level TAG constant. I prefer it to java.util.logging. Logcat is where an Android developer looks, and Log.e with a Throwable argument prints the full stack trace, which is the piece of information currently lost.

The five error Consumers are copies of one another, and each would need the same logging. Pasting a Log.e into every branch would make ten nearly identical branches. I'd rather fold the shared part into one private helper that takes an operation name and the Throwable. It logs and then performs the existing instanceof dispatch to onFail, with the same messages in the same branches. The helper must not absorb the OnDefListener handling. In setHideLifePhoto, saveLifePhoto and deleteLifePhoto the caller's err runs first and the view message follows. That order is documented in the comments of setHideLifePhoto and deleteLifePhoto, so each of those Consumers still calls err itself and only then calls the helper. The helper is private, so no caller's view of the class changes. The public methods, OnListLifePhotoListener and onFail keep their signatures.

For the ApiException branch, the log line should include the display message, because that is the text the user sees and it makes a log line easy to match with a screenshot. The exception itself is also passed to Log.e so its stack is kept. For the other branch the log line says the failure was unexpected, and the Throwable carries the real cause.

I also want a debug line at the start of listLifePhoto and getLifePhoto. It should say whether the Token fetched from YHDApplication is null. Both methods read the token fresh on each call. A missing token after a logout is a likely cause of a failed list request, so logging whether one was present helps without printing its contents. I will not log the token itself, and I will not log the request objects ISHide, SavePhoto or DeleteLifePhoto. Their string forms are unknown here and probably hold nothing readable, and the operation name is enough to trace the call.

For listLifePhoto's success path, the null-listener case gets a warning saying the result was dropped, and the normal case gets a debug line. The comment above that branch gets a clause saying the drop is now logged, so it stays accurate. For getLifePhoto, the empty success body gets a debug line with the number of items received, and that line states that they are not delivered to the listener. The count guards against a null list with a ternary. handleResult probably never emits null, since RxJava 2 forbids null emissions, but the guard costs nothing and keeps a log statement from ever throwing. I deliberately do not make getLifePhoto call the listener. The types differ: the listener wants a whole LifePhotoBean. Delivering the list would also be a behaviour change outside this task.

A concrete case shows the difference. Suppose saveLifePhoto fails because the device is offline, so the error Consumer receives something like an IOException that is not an ApiException. Today the listener's err runs, the view gets onFail("失败"), and that is all. With the change, err runs and the view gets onFail("失败") in the same order. In between, logcat gets an error line "saveLifePhoto failed with unexpected error" under the presenter's tag with the IOException's stack trace.

Second case: deleteLifePhoto rejected by the server with an ApiException whose display message is some server text. Today the view shows that text. Afterwards the view shows the same text, and the log has "deleteLifePhoto failed: " followed by that text, plus the stack.

A few edge cases need checking. A callback that throws inside the success Consumer, for example an exception from the activity's listener, is routed by RxJava to the onError Consumer only in some cases. Where it does get there, it will now be logged instead of vanishing into "失败". That is an improvement, not a change in what the user sees. The success debug lines sit before the listener calls, so if a listener throws, the log still shows that the network part succeeded, which helps separate server problems from UI problems. deleteLifePhoto reads a token it never uses. I leave that alone because it is not part of this task and removing it is not a logging concern.

Other things to keep intact: the comment above the ApiException check in listLifePhoto that says only ApiException carries a display message still holds, because the helper does exactly that dispatch. The comment in listLifePhoto's error handler gains a clause that both kinds are logged with their cause. The comments in setHideLifePhoto and deleteLifePhoto about err coming before the view message remain true, since err is still called before the helper. The new import has to go in: android.util.Log goes above the existing com imports in its own group.

A test should pin down that behaviour is unchanged. With a test scheduler provider and a model stub that emits an error, it should verify that view.onFail receives the display message for an ApiException and "失败" for any other Throwable. For the three OnDefListener methods it should verify that err is invoked before view.onFail. For listLifePhoto with a null listener, the call should complete without reaching the view. In a plain JVM unit test, android.util.Log calls need Robolectric or the Android Gradle option that returns default values. Otherwise the stub jar throws, so the test setup may have to be checked for that.

@@ -7,6 +7,8 @@
  * the view.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
+
+import android.util.Log;
 
 import com.evrilor.yinhedao.common.BasePresenter;
 import com.evrilor.yinhedao.common.OnDefListener;
@@ -35,6 +37,11 @@
     private LifePhotoModel lifePhotoModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * Log tag for every request made by this presenter.
+     */
+    private static final String TAG = "LifePhotoPresenter";
+
     public LifePhotoPresenter(LifePhotoContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         // The presenter creates and owns its own model instance.
@@ -56,12 +63,29 @@
     }
 
     /**
+     * Logs a failed request with its cause and reports it to the view. An ApiException is shown
+     * with its display message; any other error is shown with the fixed fallback text, but its
+     * cause is still logged so it is not lost.
+     */
+    private void reportError(String action, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            Log.e(TAG, action + " failed: " + apiException.getDisplayMessage(), e);
+            onFail(apiException.getDisplayMessage());
+        } else {
+            Log.e(TAG, action + " failed with unexpected error", e);
+            onFail("失败");
+        }
+    }
+
+    /**
      * 风采照列表
      */
     public void listLifePhoto(OnListLifePhotoListener onListLifePhotoListener) {
         // Fetched on each call from the application singleton, so the request uses whatever token
         // is current then.
         Token token = YHDApplication.getInstance().getToken();
+        Log.d(TAG, "listLifePhoto requested, token present: " + (token != null));
         add(lifePhotoModel.listLifePhoto(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -69,22 +93,20 @@
                     @Override
                     public void accept(LifePhotoBean lifePhotoBean) throws Exception {
                         // With a null listener the fetched list is dropped and nothing reaches the
-                        // view.
+                        // view; the drop is logged so it can be told apart from a missing result.
                         if (onListLifePhotoListener != null) {
+                            Log.d(TAG, "listLifePhoto succeeded");
                             onListLifePhotoListener.listLifePhoto(lifePhotoBean);
+                        } else {
+                            Log.w(TAG, "listLifePhoto succeeded but no listener was given; result dropped");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Only ApiException carries a display message; every other error is
-                        // reported with the fixed fallback text.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        // reported with the fixed fallback text. Both are logged with their cause.
+                        reportError("listLifePhoto", e);
                     }
                 })
         );
@@ -97,24 +119,24 @@
         Token token = YHDApplication.getInstance().getToken();
         // Uses the same token as listLifePhoto, but the model stream for this call emits a list of
         // LifePhotoBean.ListBean rather than a whole LifePhotoBean.
+        Log.d(TAG, "getLifePhoto requested, token present: " + (token != null));
         add(lifePhotoModel.getLifePhoto(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<LifePhotoBean.ListBean>>() {
                     @Override
                     public void accept(List<LifePhotoBean.ListBean> listBeans) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Failures here are reported to the view just as in listLifePhoto.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        // The items are not handed to the listener; log how many arrived so the
+                        // call can still be traced.
+                        Log.d(TAG, "getLifePhoto succeeded with "
+                                + (listBeans == null ? 0 : listBeans.size())
+                                + " item(s); not delivered to the listener");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Failures here are reported to the view and logged just as in listLifePhoto.
+                        reportError("getLifePhoto", e);
                     }
                 })
         );
@@ -132,6 +154,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "setHideLifePhoto succeeded");
                         if (null != onDefListener) {
                             onDefListener.success();
                         }
@@ -139,17 +162,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The caller's err runs first, and the view message follows in both
+                        // The caller's err runs first, and the logged view message follows in both
                         // branches.
                         if (null != onDefListener) {
                             onDefListener.err();
                         }
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportError("setHideLifePhoto", e);
                     }
                 })
         );
@@ -168,6 +186,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "saveLifePhoto succeeded");
                         if (null != onDefListener) {
                             onDefListener.success();
                         }
@@ -178,13 +197,7 @@
                         if (null != onDefListener) {
                             onDefListener.err();
                         }
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-
-                        } else {
-                            onFail("失败");
-                        }
+                        reportError("saveLifePhoto", e);
                     }
                 })
         );
@@ -202,6 +215,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "deleteLifePhoto succeeded");
                         if (null != onDefListener) {
                             onDefListener.success();
                         }
@@ -209,17 +223,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The caller learns of the failure through err before the view gets the
-                        // message.
+                        // The caller learns of the failure through err before the failure is
+                        // logged and the view gets the message.
                         if (null != onDefListener) {
                             onDefListener.err();
                         }
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportError("deleteLifePhoto", e);
                     }
                 }));
     }
